An expired discount still shows "剩1小时" in the list, because any remaining time of zero or below falls into the one-hour branch. An ended discount should show no remaining time, and recycled list items must still show the label for active discounts.

In showData the remaining time from getRemainTime is treated as seconds and checked against 3600 and one day. The first check is `retaimDate <= seconds`, so every value up to 3600 prints "剩1小时". That includes 0 and negative values, which mean the discount has already ended. A user then reads an ended offer as having an hour left. The surrounding comment even spells this out, but it is a flaw in what the label tells the user, not a deliberate feature.

I want to hide the label when the value is zero or below, and leave the text for positive values alone. I could invent a new text such as an "ended" message, but that would add user-facing wording the rest of the screen may not expect. Hiding the label only removes a false claim. I use View.INVISIBLE rather than GONE because the item layout is a RelativeLayout. Sibling views are probably positioned relative to the label, and INVISIBLE keeps its space so nothing shifts. View is already imported, so no new import is needed.

The adapter reuses item views. It takes the ShopDiscountItemView from convertView's tag and calls showData again. So once a label has been hidden, it has to be made visible again on every later bind with a positive value. Otherwise an active discount shown in a recycled row would lose its label. For that reason the visibility is restored before the existing hour and day branches, not only set in the expired case. The comment in showData and the class header both describe the label, so both need to say that it is hidden once no time remains.

With a value of 0 or -120, the label now reads "剩1小时"; afterwards it is invisible. With 5000, the label still reads "剩1小时" and is visible. If an expired item is bound and the same view is then rebound with 90000, the old code showed "剩1天" anyway. The new code also shows "剩1天" and sets the label back to visible. A test should cover 0, a negative value, 1 (still "剩1小时"), and a rebind from expired to active.

@@ -1,7 +1,8 @@
 /*
  * Renders one discounted-product list item. The constructor gets the "type_shop" WebCache and
  * inflates the item layout. showData then fills in the price range, name, discount text and a
- * remaining-time label. showImage loads the picture asynchronously through CachedImageLoader. The
+ * remaining-time label, which is hidden once no time remains. showImage loads the picture
+ * asynchronously through CachedImageLoader. The
  * requested URL is stored as the ImageView tag, and each callback compares against it, so a result
  * for a view that has since been rebound to another URL is dropped.
  */
@@ -78,9 +79,16 @@
         long seconds = 3600;
 
         long day = 60 * 60 * 24;
-        // Remaining time is compared against 3600 and 86400, so it is treated as seconds. Any
-        // value up to 3600, including zero or negative, shows 1 hour. Division truncates: 7199
-        // gives 1 hour, 86399 gives 23 hours, and 172799 gives 1 day.
+        // Remaining time is compared against 3600 and 86400, so it is treated as seconds. Zero or
+        // a negative value means the discount has ended, so the label is hidden (keeping its space
+        // in the layout) instead of claiming time is left. Item views are reused, so the label is
+        // made visible again for any positive value. A positive value up to 3600 shows 1 hour.
+        // Division truncates: 7199 gives 1 hour, 86399 gives 23 hours, and 172799 gives 1 day.
+        if (retaimDate <= 0) {
+            remainTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        remainTime.setVisibility(View.VISIBLE);
         if (retaimDate <= seconds) {
             remainTime.setText("剩1小时");
             return;
